The customer tests only ever press the positive button. Nothing checks that declining a save keeps the row out of Clienti and the form open, or that declining a delete keeps the customer. Nothing checks that declining the "switch to the stored customer" question leaves what the user typed. A search that matches nothing is not covered either. The table can only be read one value at a time, so the QR test checks its two names with a single concatenated string whose order SQLite does not promise. These paths should be tested, and the tests need an ordered way to read several rows.

Today the tests check the database through one(), which runs a query and returns the column aliased v of the first row, or null when there are no rows. That fits counts, maxima and single lookups, and the other test classes use it exactly that way. It is the wrong tool when a test cares about several rows. The QR-without-VAT test works around this with group_concat over a subquery ordered by id. SQLite does not guarantee that group_concat keeps the order of an inner ORDER BY, so that assertion rests on an implementation detail. When it fails, it also reports one joined string instead of the rows themselves.

The bigger gap is in the dialog paths. Every answerNextDialog call in the file passes DialogInterface.BUTTON_POSITIVE. The form asks before saving, asks before deleting, and asks when the typed VAT number matches a stored customer. Only the "yes" branch of each question is exercised. A regression where the negative button still saves, still deletes, or still loads the other customer over the user's input would pass every test here. Those are the mistakes a user would notice most: losing a customer after pressing "no" is worse than most bugs the suite does catch.

Search has the same one-sidedness. searchNarrowsTheListAndBackRestoresIt types "Bian", which matches one of two rows. It checks the match shows, the other row is hidden, and the back button restores Rossi. A term that matches nothing is never tried. Neither is the restore after such an empty result, which is a separate state for the list to recover from.

The helper comes first: rows(sql) returns the v column of every row, in the order the query yields them, as a List<String>. It uses the same CursorWrapper steps as one() and value(): wrap the ExecQuery result, position on each index from 0 to getRowCount minus one, read GetString("v"), and close the cursor. I keep one() exactly as it is, because several other test classes call CustomersTest.one for counts and single values and must keep getting a String or null. rows() stays package-private and static like its neighbours, so those classes can use it later without changes.

I considered making one() accept a row index, or return a joined string. Both change a signature or a result that other classes depend on, and a joined string is the same weakness as group_concat. A separate helper returning a list is more honest: assertEquals on two lists prints both lists when they differ, and an empty table gives an empty list instead of null. Comparing against Arrays.asList(...) or a new ArrayList works because List equality is element-wise whatever the implementation. That means two imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List.

Here is an example with the QR test's data. The table holds Neri Mario with id 1, and the scan adds Bianchi Luigi once. The present assertion expects the string "Neri Mario,Bianchi Luigi". The new one runs "SELECT denom AS v FROM Clienti ORDER BY id" and expects the list [Neri Mario, Bianchi Luigi]. Here the ORDER BY belongs to the outermost query, so the order is guaranteed. The check is no looser: a duplicate Bianchi Luigi or an overwritten Neri Mario still fails it, and a duplicate now shows up as a third list element. The comment above it still describes the check correctly.

The declined save is a new test. It opens a new form from btnaddtabelle and types a name and a VAT number. It answers the next dialog with BUTTON_NEGATIVE and taps cmdsalvaprofilo. The bad codice fiscale test shows the confirmation comes before any field validation, so the negative answer is the first and only thing that decides the outcome. The test expects rows of Clienti to be an empty list, the form not finishing, and txtdenom still holding "Verdi Snc", so the user's work is not thrown away.

The declined delete is also new. It seeds Rossi Srl, opens it by tapping its list row, answers BUTTON_NEGATIVE, and taps btncancella. With a positive answer the sibling test expects a count of "0" and a finishing form. Here rows must still be [Rossi Srl] and isFinishing must be false. Reading the names rather than a count also proves the row that survived is the right one.

The declined switch reuses the focus choreography of the existing lookup test. It focuses txtpiva, types the stored number, posts the answer, moves focus to txtcomune, and settles. Focus changes do not settle the looper, so the lookup and the posted answer only run in that final settle. The difference is that it first types "Nuovo Cliente" into txtdenom and answers BUTTON_NEGATIVE. After settling, txtdenom must still read "Nuovo Cliente" instead of "Rossi Srl". rows of Clienti must still be [Rossi Srl], because declining should neither load nor store anything. I do not assert anything about txtpiva: whether the form keeps or clears the duplicate number is a separate behaviour that these tests do not fix.

The empty search follows the existing search test. It seeds Rossi and Bianchi, taps btnricercatabella, and types "Zzz" into testoricercatabella. Under the present tests nothing exercises that input. Under the new test, neither "Piva: 01234567890  - Roma" nor "Piva: 09876543210  - Milano" may appear among the drawn texts. After tapping btnindietrotabelle, both must appear again. Checking both rows, and not only Rossi as the older test does, pins down that leaving an empty result restores the whole list.

Each test that seeds rows calls AppHarness.startApp first, so addCustomer writes into the fresh process's database, as the file's own comment requires. The tests that start from an empty table go straight to openList, which starts the app itself. The dialog answers are posted before the tap that opens the dialog, as everywhere else in the file, because the posted answer runs while tap settles the looper.

The risky spots are the exact texts of the list rows, which I copy from the existing assertions, and the empty-list comparison. For that comparison I use new ArrayList<String>() instead of an empty literal, so nothing depends on how an empty value is spelled.

The new tests sit next to the positive-path test they mirror: the empty search after the narrowing search, the declined save after the bad codice fiscale case, the declined delete after the delete, and the declined switch after the accepted switch. The helper sits right after one() and value(), since it shares their cursor handling. No existing assertion is removed or weakened. The group_concat check is replaced by a stricter equivalent, and every caller elsewhere keeps using one() unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,23 @@
         // The cursor is not on a row until it is positioned, so row 0 is selected before reading.
         c.setPosition(0);
         return c.GetString("v");
+    }
+
+    /**
+     * Returns the column aliased v of every row, in the order the query yields them, or an empty
+     * list when there are none, closing the cursor afterwards. Unlike one(), it lets a test compare
+     * several rows at once, and a failing comparison prints them all.
+     */
+    static List<String> rows(String sql) {
+        SQL.CursorWrapper c = new SQL.CursorWrapper();
+        c.setObject(main._database.ExecQuery(sql));
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < c.getRowCount(); i++) {
+            c.setPosition(i);
+            r.add(c.GetString("v"));
+        }
+        c.Close();
+        return r;
     }
 
     /** Picks a row of a txericerca field as a user does: opens its list, types, taps the first row. */
@@ -119,6 +138,24 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesHidesEveryRowAndBackRestoresThem() throws Exception {
+        AppHarness.startApp();
+        addCustomer("Rossi Srl", "01234567890", "Roma");
+        addCustomer("Bianchi Spa", "09876543210", "Milano");
+        gestioneclienti gc = openList();
+        AppHarness.tap(AppHarness.find(screen(gc), "btnricercatabella"));
+        AppHarness.type(screen(gc), "testoricercatabella", "Zzz");
+        List<String> texts = AppHarness.texts(screen(gc));
+        assertFalse(texts.toString(), texts.contains("Piva: 01234567890  - Roma"));
+        assertFalse(texts.toString(), texts.contains("Piva: 09876543210  - Milano"));
+        // Leaving an empty result must bring back the whole list, not only part of it.
+        AppHarness.tap(AppHarness.find(screen(gc), "btnindietrotabelle"));
+        texts = AppHarness.texts(screen(gc));
+        assertTrue(texts.toString(), texts.contains("Piva: 01234567890  - Roma"));
+        assertTrue(texts.toString(), texts.contains("Piva: 09876543210  - Milano"));
+    }
+
+    @Test
     public void aNewCustomerSavedThroughTheFormLandsInClienti() throws Exception {
         gestioneclienti gc = openList();
         AppHarness.tap(AppHarness.find(screen(gc), "btnaddtabelle"));
@@ -162,6 +199,24 @@
     }
 
     @Test
+    public void decliningTheSaveConfirmationSavesNothingAndKeepsTheForm() throws Exception {
+        gestioneclienti gc = openList();
+        AppHarness.tap(AppHarness.find(screen(gc), "btnaddtabelle"));
+        gestioneclientenuovo form = AppHarness.next(gc, gestioneclientenuovo.class);
+        View s = screen(form);
+        AppHarness.type(s, "txtdenom", "Verdi Snc");
+        AppHarness.type(s, "txtpiva", "11122233344");
+        // The confirmation comes before any check of the fields, so the negative answer alone
+        // decides that nothing is stored.
+        AppHarness.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.tap(AppHarness.find(s, "cmdsalvaprofilo"));
+        assertEquals(new ArrayList<String>(), rows("SELECT denom AS v FROM Clienti"));
+        assertFalse(form.isFinishing());
+        // The typed values stay in the form, so the user can still save them.
+        assertEquals("Verdi Snc", ((android.widget.EditText) AppHarness.find(s, "txtdenom")).getText().toString());
+    }
+
+    @Test
     public void editingACustomerUpdatesItsRow() throws Exception {
         AppHarness.startApp();
         addCustomer("Rossi Srl", "01234567890", "Roma");
@@ -192,6 +247,21 @@
         AppHarness.tap(AppHarness.find(screen(form), "btncancella"));
         assertEquals("0", one("SELECT count(*) AS v FROM Clienti"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRow() throws Exception {
+        AppHarness.startApp();
+        addCustomer("Rossi Srl", "01234567890", "Roma");
+        gestioneclienti gc = openList();
+        AppHarness.tap(AppHarness.withText(screen(gc), "Piva: 01234567890  - Roma"));
+        gestioneclientenuovo form = AppHarness.next(gc, gestioneclientenuovo.class);
+        // Answers the delete confirmation with the negative button before the tap that opens it.
+        AppHarness.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.tap(AppHarness.find(screen(form), "btncancella"));
+        // Reading the names rather than a count also shows the surviving row is the right one.
+        assertEquals(Arrays.asList("Rossi Srl"), rows("SELECT denom AS v FROM Clienti"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -212,6 +282,27 @@
         // here.
         AppHarness.settle();
         assertEquals("Rossi Srl", ((android.widget.EditText) AppHarness.find(s, "txtdenom")).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSwitchToAnotherCustomerKeepsWhatWasTyped() throws Exception {
+        AppHarness.startApp();
+        addCustomer("Rossi Srl", "01234567890", "Roma");
+        gestioneclienti gc = openList();
+        AppHarness.tap(AppHarness.find(screen(gc), "btnaddtabelle"));
+        View s = screen(AppHarness.next(gc, gestioneclientenuovo.class));
+        AppHarness.type(s, "txtdenom", "Nuovo Cliente");
+        // Same focus moves as in the accepted switch, so the lookup of the typed number starts
+        // when txtpiva loses focus.
+        AppHarness.find(s, "txtpiva").requestFocus();
+        AppHarness.type(s, "txtpiva", "01234567890");
+        // Answers no to the question asked when the typed VAT number matches a stored customer.
+        AppHarness.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.find(s, "txtcomune").requestFocus();
+        AppHarness.settle();
+        assertEquals("Nuovo Cliente", ((android.widget.EditText) AppHarness.find(s, "txtdenom")).getText().toString());
+        // Declining neither loads the stored customer nor stores the new one.
+        assertEquals(Arrays.asList("Rossi Srl"), rows("SELECT denom AS v FROM Clienti ORDER BY id"));
     }
 
     @Test
@@ -273,7 +364,7 @@
         // in id order.
         AppHarness.tap(AppHarness.withText(screen(gc), "\uf2bc\nBarcode"));
         AppHarness.tap(AppHarness.withText(screen(gc), "\uf2bc\nBarcode"));
-        assertEquals("Neri Mario,Bianchi Luigi", one("SELECT group_concat(denom) AS v FROM (SELECT denom FROM Clienti ORDER BY id)"));
+        assertEquals(Arrays.asList("Neri Mario", "Bianchi Luigi"), rows("SELECT denom AS v FROM Clienti ORDER BY id"));
     }
 
     @Test
